The PIN prompt for pairing with a blank system is fragile. When a second pairing request arrives before the first is answered, a second dialog opens on top of the first, and both dialogs share one pending request. After the top dialog is answered, the leftover dialog looks usable, but whatever is typed into it goes nowhere. An answer that immediately triggers a new request can wipe out that new request. A dialog still open when the screen is destroyed is never closed. Each prompt should answer only its own request, only one prompt should be open at a time, and it should close with the screen.

The pairing prompt is built in the CallbackHolder subscriber. Each holder overwrites the single field pairCallback and then creates a fresh Dialog. The dialog's Cancel and Submit listeners hold only the activity, the dialog and, for Submit, the EditText. They reach the pending request through activity.pairCallback. Whatever request is newest at the moment of the click is the one they act on, and the request that opened their own dialog plays no part. The handler comment already says that a second holder replaces an earlier unanswered one. Nothing closes the earlier dialog, so it stays on screen underneath the new one.

Take two holders, A and then B. After B arrives, pairCallback is B and two non-cancelable dialogs are stacked, with B on top. The user types " 1234 " into B and taps Submit. The dismiss runs, B.onInput("1234") runs, and pairCallback becomes null. Now A's dialog is uncovered. The user types "5678" and taps Submit. The pin is trimmed, the dismiss runs, and the null check silently skips the callback. Request A never gets an answer, and the user has no sign of that. The prompt was offered, accepted and then thrown away.

The second problem comes from the order inside SubmitClickListener. The PIN is handed over first, and pairCallback is set to null only afterwards. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. So if the blank system answers a wrong PIN by posting a fresh CallbackHolder from inside onInput, the subscriber runs before onInput returns. It stores the new request C in pairCallback and shows C's dialog. Then the trailing assignment in Submit sets pairCallback to null. C's dialog is on screen with no request behind it, so a correct retry would be dropped. I can't be sure that the blank system posts on the main thread, but the code gives no protection if it does.

The third problem is the window. onDestroy unregisters statusPanel and nothing more, so a pairing dialog still showing when the activity goes away is leaked. Its request is left dangling in a field of a dead activity.

I want each dialog to be tied to exactly one request, with only one dialog alive at a time. I also want the activity to hold a single reference through which it can close that dialog. So the handler first closes any dialog that is still open and then captures event.callback in a final local. It passes that local into both listeners' constructors and remembers the new dialog in a private Dialog field, pairDialog. pairCallback stays as a package-visible field of the same type. It keeps its meaning as "the request the dialog on screen answers", so anything in the package that reads it still sees the right thing.

Another approach the code invites is to keep the shared field and just dismiss the previous dialog when a new holder arrives. That fixes the stale dialog, but it doesn't fix the clearing order. A listener that only reads a shared field cannot tell whether that field still holds its own request. Giving each listener its callback and checking identity against pairCallback handles both cases with one rule. A dialog may answer or drop only the request it was opened for, and only while that request is still the open one.

That rule goes into a small package-level method, endPairRequest(dialog, callback). It dismisses the given dialog and forgets pairDialog if that dialog was the one remembered. It returns true only when callback is non-null and is still the same object as pairCallback, and in that case it clears pairCallback before returning. Submit calls onInput only when the method returns true. Because the clearing happens before onInput runs, a request raised synchronously inside onInput is stored after the clearing and survives. In the A-then-B example, A's dialog is now closed as soon as B arrives, so there is no leftover prompt. In the C example, pairCallback is null when onInput starts, C is stored during the call, and nothing overwrites it afterwards.

Cancel keeps its documented meaning. Dropping the request without calling it means the blank system gets no PIN for that request. It now goes through endPairRequest as well, so it can never null out a newer request. In practice a replaced dialog is already dismissed and can't be clicked, but a click that was already queued could still arrive, and the identity check makes that harmless. The same check covers a double tap on Submit. The first tap answers and clears the request. The second tap finds pairCallback no longer equal to its callback and sends nothing. That keeps the old guarantee of at most one answer per dialog.

The second private helper, closePairDialog, dismisses the remembered dialog if there is one, sets pairDialog to null and sets pairCallback to null without answering. The holder handler calls it before building the new dialog, and onDestroy calls it before unregistering the panel. Both cases leave the old request unanswered, which matches what Cancel already does. I keep that behaviour rather than inventing a reply such as an empty PIN, because the blank system's side of the exchange may depend on receiving only real input. Dismissing the dialog has no dismiss listener attached, so the helper cannot re-enter itself.

The empty-PIN path is unchanged. It still shows the error toast and returns before anything is dismissed or cleared, so the user can try again in the same dialog with the same request. Trimming still turns " 1234 " into "1234". The dialog size, which is 90% of ScreenMetrics.shortSide, the non-cancelable flags and the MyDialog style all stay exactly as they are.

A holder whose callback is null was tolerated before, because Submit checked pairCallback for null. endPairRequest returns false for a null callback, so such a dialog still closes on Submit without throwing. The constructors of CancelClickListener and SubmitClickListener each gain a callback parameter. They are package-private nested classes built only in the holder handler, so I expect no outside construction, though that still has to be checked across the package.

Several comments need updating. The file header says the two listeners share pairCallback, which will no longer be true. It should say that each dialog answers only its own request, that a newer holder closes an unanswered one, and that the dialog closes with the screen. The field comment on pairCallback, the "Kept until Cancel clears it" comment in the handler, the Cancel comment and the "Cleared after one use" comment in Submit are all rewritten to match the new ordering and ownership.

A test should pin down four things. After two holders in a row, exactly one dialog is showing and pairCallback is the second request. Submit on a dialog calls its own callback exactly once with the trimmed PIN, even when tapped twice. A callback that posts a new holder from inside onInput leaves the new request in pairCallback with its dialog showing. Destroying the activity with a dialog open dismisses that dialog and leaves pairCallback null.

@@ -3,7 +3,8 @@
  * key to the SBRC remote, the blank-system remote, settings, help, feedback, power and screenshot
  * commands through the shared HexlinkController. EventBus delivers events only between onStart and
  * onStop. A network change refreshes the panel, and a connect message leaves this screen for the
- * matching remote. A callback holder opens a PIN dialog whose two listeners share pairCallback. A
+ * matching remote. A callback holder opens a PIN dialog that answers only its own request; a newer
+ * holder closes an unanswered one, and the dialog closes with the screen. A
  * screenshot result closes the progress dialog and shows the outcome. Other classes can read the
  * static fields visible, wifiRetryState and wifiNotFoundChecked.
  */
@@ -266,9 +267,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * The blank system's wish for a PIN, answered by the pairing dialog.
+	 * The blank system's wish for a PIN that the pairing dialog on screen answers. Null once that
+	 * request is answered, cancelled or closed unanswered.
 	 */
 	InputCallback pairCallback;
+	/**
+	 * The pairing dialog on screen, or null. At most one is open at a time, and it always belongs
+	 * to pairCallback.
+	 */
+	private Dialog pairDialog;
 
 	/**
 	 * Starts at -1. The handler below sets it to 2, and nothing in this class sets it below zero
@@ -310,6 +317,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pairing dialog still open belongs to this window, so it is closed before the window
+		// goes; its request stays unanswered, as with Cancel.
+		closePairDialog();
 		// The panel controller is unregistered here, on destroy, while this activity unregisters
 		// itself in onStop.
 		EventBus.getDefault().unregister(statusPanel);
@@ -429,17 +439,22 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CallbackHolder event) {
-			// Kept until Cancel clears it or Submit uses it. A second holder replaces an earlier
-			// one that was never answered.
-			pairCallback = event.callback;
+			// Only one pairing dialog is open at a time. An earlier one that was never answered is
+			// closed first, and its request stays unanswered, as with Cancel.
+			closePairDialog();
+			final InputCallback callback = event.callback;
+			// Kept until Cancel, Submit or a newer holder ends it.
+			pairCallback = callback;
 			// asks the user for input to pair with the blank system
 			final Dialog inputDgl = new Dialog(this, R.style.MyDialog);
 			View dialo = LayoutInflater.from(this).inflate(R.layout.dialog_bs_input, null);
 			final EditText editText = (EditText) dialo.findViewById(R.id.blanksystem_input_edittext);
+			// Both buttons carry this request's own callback, so they can only ever end this
+			// request and never one that came later.
 			dialo.findViewById(R.id.blanksystem_input_cancle).setOnClickListener(new CancelClickListener(
-					DeviceActivity.this, inputDgl));
+					DeviceActivity.this, inputDgl, callback));
 			dialo.findViewById(R.id.blanksystem_input_submit).setOnClickListener(new SubmitClickListener(
-					DeviceActivity.this, editText, inputDgl));
+					DeviceActivity.this, editText, inputDgl, callback));
 			// The dialog width is 90% of the screen's short side, so a short side of 1080 gives
 			// 972.
 			inputDgl.setContentView(dialo, new ViewGroup.LayoutParams((int) (ScreenConfig.ScreenMetrics.shortSide * 0.9f),
@@ -447,7 +462,37 @@
 			// Back and outside taps cannot close the dialog, so only Cancel or Submit ends it.
 			inputDgl.setCancelable(false);
 			inputDgl.setCanceledOnTouchOutside(false);
+			pairDialog = inputDgl;
 			inputDgl.show();
+	}
+
+	/**
+	 * Closes the pairing dialog on screen, if any, and forgets its request without answering it.
+	 */
+	private void closePairDialog() {
+		if (pairDialog != null) {
+			pairDialog.dismiss();
+			pairDialog = null;
+		}
+		pairCallback = null;
+	}
+
+	/**
+	 * Closes the given pairing dialog and ends its request. Returns true only when that request
+	 * was still the open one, so the caller may answer it; a request already answered, cancelled
+	 * or replaced yields false.
+	 */
+	final boolean endPairRequest(Dialog dialog, InputCallback callback) {
+		dialog.dismiss();
+		if (pairDialog == dialog) {
+			pairDialog = null;
+		}
+		if (callback == null || pairCallback != callback) {
+			return false;
+		}
+		// Cleared before the caller answers, so a request that the answer raises at once is kept.
+		pairCallback = null;
+		return true;
 	}
 
 
@@ -552,18 +597,19 @@
 	static final class CancelClickListener implements View.OnClickListener {
 		final DeviceActivity activity;
 		final Dialog dialog;
-
-		CancelClickListener(DeviceActivity activity, Dialog dialog) {
+		final InputCallback callback;
+
+		CancelClickListener(DeviceActivity activity, Dialog dialog, InputCallback callback) {
 			this.activity = activity;
 			this.dialog = dialog;
+			this.callback = callback;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Dropping the callback without calling it means the blank system never receives a PIN
-			// for this request.
-			activity.pairCallback = null;
-			dialog.dismiss();
+			// for this request. Only this dialog's own request is dropped; a newer one is kept.
+			activity.endPairRequest(dialog, callback);
 		}
 	}
 
@@ -574,11 +620,13 @@
 		final DeviceActivity activity;
 		final EditText editText;
 		final Dialog dialog;
-
-		SubmitClickListener(DeviceActivity activity, EditText editText, Dialog dialog) {
+		final InputCallback callback;
+
+		SubmitClickListener(DeviceActivity activity, EditText editText, Dialog dialog, InputCallback callback) {
 			this.activity = activity;
 			this.editText = editText;
 			this.dialog = dialog;
+			this.callback = callback;
 		}
 
 		@Override
@@ -590,11 +638,10 @@
 				Toast.makeText(activity, R.string.fast_install_input_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			dialog.dismiss();
-			if (activity.pairCallback != null) {
-				activity.pairCallback.onInput(pin);
-				// Cleared after one use, so the callback is answered at most once per dialog.
-				activity.pairCallback = null;
+			// Ends this dialog's own request first. A request that was already answered or
+			// replaced gets no PIN, so each request is answered at most once.
+			if (activity.endPairRequest(dialog, callback)) {
+				callback.onInput(pin);
 			}
 		}
 	}
